The comic container callback picks its behaviour from a bare integer between 0 and 9. Neither the place that builds it nor the switch that reads it says what a number means, so a reader has to decode each one from the branch body, and a wrong number is easy to pass unnoticed. The kinds should have readable names that callers can use too, with the expected argument stated for each. The repeated menu listener lookup should live in one place. Existing numeric callers must keep working, and every kind, including unknown values, must behave exactly as today.

The class is a single callback that behaves in ten different ways, and the only thing that selects the behaviour is the public int field kind, set once in the constructor. The switch in invoke compares it with the literals 0 through 8, and everything else falls to default, where a comment explains that this is where 9 lands. To learn what 4 means I have to read down to that label and see that it calls onChapterSelected. Nothing in the constructor signature helps, since its second parameter is just called i10.

The header comment tries to make up for this, but it speaks in the same numbers: kinds 1, 2, 4 and 6 through 9 do one thing, 0, 3 and 5 another. That is a second table to keep in step with the switch, and it is already a little loose. It says each forwarding kind casts its argument, while the branch for 6 passes obj on untouched and the branch for 7 does not use the argument at all. A reader who trusts the header gets the wrong idea about two of the ten.

The second awkwardness is the menu listener. The branches for 0, 3 and 5 each read onMenuActionListener from the view, test it for null and then cast it to ComicMenuListener, using three differently numbered sets of locals. The rule behind them is one rule: no listener means do nothing, and a listener that is set must be a ComicMenuListener. It deserves to be stated once.

I want public int constants on this class, one per kind, carrying the existing values 0 to 9. They sit beside the field they describe, and each has a short comment on the argument it takes. They have to be public because the constructor is public and the number is chosen by whoever calls it; private names would tidy the switch and leave the call sites as opaque as before. The case labels then use the names, which Java allows because they are compile-time constants.

An enum is the obvious alternative, and it would reject bad values at compile time. But kind is a public int field and the constructor takes an int, so changing either type could break code elsewhere that builds this object with a number. Keeping both and translating between them adds machinery for little gain. Splitting the class into ten small callbacks has the same problem in a larger form. Int constants are the compatible step: a caller that passes 4 today still compiles and still reaches onChapterSelected, and it can move to the name whenever somebody touches it.

For the listener I add a small private static method that returns the view's listener cast to ComicMenuListener. In Java a cast applied to null simply yields null, so the method needs no test of its own, and the three branches keep their null check on the result. A listener of some other class still fails with a ClassCastException when the branch looks it up. With the lookup gathered there, the OnMenuActionListener type is no longer named in the code, so its import goes as well.

Order matters in two of those branches and I have to hold on to it. In the loading branch the Boolean is unboxed before the listener is looked at, so a null argument fails even when there is no listener; I leave that line where it is, above the lookup. In the menu reset branch resetMenu runs before the field is read, so if resetting ever altered the listener, the later read would see the new value. The helper call therefore stays after resetMenu and must not move to the top of invoke, tempting as it is to fetch the listener once for everybody.

The default branch needs care too. Today 9 is never written as a label; it shares default with every unlisted number. I give it its own label directly above default, so that the name appears in the switch while both still run the same onDownloadOver call. Throwing on an unknown kind would be stricter, but that changes what an existing caller gets, and this work is meant to be invisible at run time. The comment on the constants says plainly that unlisted values act like the last one.

Take kind 3 with Boolean.FALSE and a view whose onMenuActionListener is null. Under the present lines booleanValue becomes false, onMenuActionListener2 is null, the block is skipped and Unit comes back. Under the new ones booleanValue is again false, the helper casts null and returns null, the same block is skipped and Unit comes back. With a ComicMenuListener set, both versions call logValue first and only then cast the activity to JalsaNexActivity, so the order of effects is the same.

Take kind 42 with the string "a" as a second case. No label matches now, so default casts the argument to String and calls onDownloadOver with it. After the change 42 still matches none of the named labels and runs the same call. Kind 9 with "a" reaches that call as well, through its own label instead of by falling through the list. In neither case does the result differ.

Comments have to follow the code. The header should group the kinds by name, mark the three that talk to the listener, note which two need a JalsaNexActivity, and say that the argument is cast only where the handler expects a certain type. The remark above default should no longer claim to be the only home of 9. The note above the invite branch remains true, since that branch still does nothing without a listener and still insists on a ComicMenuListener.

A test should pin the ten values, because a renumbering would silently redirect any caller that still passes a literal. It should also check that a kind outside the range behaves like 9, that the loading kind with a null argument still throws when no listener is set, and that the reset kind resets the view's menu with no listener present. The call sites probably still pass literals, and moving them to the names can happen separately, since nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches ComicContainerView events by an integer kind fixed at construction, so one class
- * stands in for ten separate callbacks. Kinds 1, 2, 4 and 6 through 9 forward to the view's own
- * handlers, and each casts the argument to the type that handler expects. Kinds 0, 3 and 5 talk to
- * the view's menu listener, which must be a ComicMenuListener. Kinds 0 and 3 also need that
- * listener's activity to be a JalsaNexActivity. Each branch returns Unit.
+ * stands in for ten separate callbacks. The KIND_ constants name the kinds. KIND_INVITE,
+ * KIND_LOADING_CHANGED and KIND_RESET_MENU talk to the view's menu listener, which must be a
+ * ComicMenuListener, and the first two also need that listener's activity to be a
+ * JalsaNexActivity. The other kinds forward to the view's own handlers, and cast the argument
+ * where the handler expects a certain type. Each branch returns Unit.
  */
 package com.welbeno.reader;
 
@@ -18,7 +19,6 @@
 import com.dialog.LoadingDialog;
 import kotlin.jvm.functions.Function1;
 import com.lifecycle.LifecycleExtensions;
-import com.listener.OnMenuActionListener;
 import com.menu.ComicMenuListener;
 import com.belvalix.lib.comic.ui.ComicContainerView;
 import com.welbeno.route.CommentNavigator;
@@ -26,12 +26,37 @@
 import com.support.Helpers;
 
 public final class ComicContainerCallback implements Function1 {
+    // Values for the constructor's kind. Callers may pass the bare numbers, so these must not change.
+    // Opens the invite route through the menu listener and ignores the argument.
+    public static final int KIND_INVITE = 0;
+    // These two take a View.
+    public static final int KIND_NEXT_CLICK = 1;
+    public static final int KIND_PREV_CLICK = 2;
+    // Takes a non-null Boolean, true while loading.
+    public static final int KIND_LOADING_CHANGED = 3;
+    // Takes an Integer.
+    public static final int KIND_CHAPTER_SELECTED = 4;
+    // Resets the view's menu, then hides the menu listener's. Ignores the argument.
+    public static final int KIND_RESET_MENU = 5;
+    // Takes any argument and passes it on as it is.
+    public static final int KIND_TOGGLE_MENU = 6;
+    // Ignores the argument.
+    public static final int KIND_REFRESH_TITLE = 7;
+    // These two take a String. Any value not named here acts as KIND_DOWNLOAD_OVER.
+    public static final int KIND_DOWNLOADING = 8;
+    public static final int KIND_DOWNLOAD_OVER = 9;
+
     public final int kind;
     public final ComicContainerView this_ComicContainerView;
 
     public ComicContainerCallback(ComicContainerView comicContainerView, int i10) {
         this.kind = i10;
         this.this_ComicContainerView = comicContainerView;
+    }
+
+    // Returns null when no menu listener is set. A set listener must be a ComicMenuListener.
+    private static ComicMenuListener menuListenerOf(ComicContainerView comicContainerView) {
+        return (ComicMenuListener) comicContainerView.onMenuActionListener;
     }
 
     @Override
@@ -41,10 +66,9 @@
         switch (this.kind) {
             // Does nothing when no menu listener is set. A set listener must be a
             // ComicMenuListener whose activity is a JalsaNexActivity.
-            case 0: {
-                OnMenuActionListener onMenuActionListener = comicContainerView.onMenuActionListener;
-                if (onMenuActionListener != null) {
-                    ComicMenuListener menuListener = (ComicMenuListener) onMenuActionListener;
+            case KIND_INVITE: {
+                ComicMenuListener menuListener = menuListenerOf(comicContainerView);
+                if (menuListener != null) {
                     Bundle bundle = new Bundle();
                     // Opens the user/invite route with an empty bundle, and builds the route
                     // callback from the same parsed Uri.
@@ -54,21 +78,20 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_NEXT_CLICK:
                 ComicContainerView.onNextClick(comicContainerView, (View) obj);
                 return unit;
-            case 2:
+            case KIND_PREV_CLICK:
                 ComicContainerView.onPrevClick(comicContainerView, (View) obj);
                 return unit;
-            case 3: {
+            case KIND_LOADING_CHANGED: {
                 // The argument must be a non-null Boolean. A true value shows the loading dialog
                 // and a false one hides it, and nothing happens when the activity has no dialog.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                OnMenuActionListener onMenuActionListener2 = comicContainerView.onMenuActionListener;
-                if (onMenuActionListener2 != null) {
-                    ComicMenuListener menuListener2 = (ComicMenuListener) onMenuActionListener2;
+                ComicMenuListener menuListener = menuListenerOf(comicContainerView);
+                if (menuListener != null) {
                     Helpers.logValue("isLoadingChanged ", booleanValue);
-                    JalsaNexActivity activity = (JalsaNexActivity) menuListener2.activity;
+                    JalsaNexActivity activity = (JalsaNexActivity) menuListener.activity;
                     LoadingDialog loadingDialog = activity.loadingDialog;
                     if (loadingDialog != null) {
                         if (booleanValue) {
@@ -84,30 +107,31 @@
                 }
                 return unit;
             }
-            case 4:
+            case KIND_CHAPTER_SELECTED:
                 ComicContainerView.onChapterSelected(comicContainerView, (Integer) obj);
                 return unit;
-            case 5: {
+            case KIND_RESET_MENU: {
                 // The view's menu is reset first, even when no listener is set; only then is the
                 // listener asked to hide its menu.
                 comicContainerView.resetMenu();
-                OnMenuActionListener onMenuActionListener3 = comicContainerView.onMenuActionListener;
-                if (onMenuActionListener3 != null) {
-                    ((ComicMenuListener) onMenuActionListener3).setMenuVisible(false);
+                ComicMenuListener menuListener = menuListenerOf(comicContainerView);
+                if (menuListener != null) {
+                    menuListener.setMenuVisible(false);
                 }
                 return unit;
             }
-            case 6:
+            case KIND_TOGGLE_MENU:
                 // The argument is passed on without a cast.
                 ComicContainerView.toggleMenu(comicContainerView, obj);
                 return unit;
-            case 7:
+            case KIND_REFRESH_TITLE:
                 ComicContainerView.refreshTitle(comicContainerView);
                 return unit;
-            case 8:
+            case KIND_DOWNLOADING:
                 ComicContainerView.onDownloading(comicContainerView, (String) obj);
                 return unit;
-            // Kind 9 and any other value end up here, and the argument must be a String.
+            // Any value without a name ends up here as well, and the argument must be a String.
+            case KIND_DOWNLOAD_OVER:
             default:
                 ComicContainerView.onDownloadOver(comicContainerView, (String) obj);
                 return unit;
